The blue, green and red themes recolour only the primary colour itself. Filled containers, the text on them and the inverse accent stay Material3's purple, so a green theme still shows lavender buttons. These accents should follow the chosen theme, in light and dark, and stay readable.

Each theme carries a light and a dark primary, but the scheme is built with `darkColorScheme(primary = dark)` or `lightColorScheme(primary = light)` and nothing else. Every role I leave out falls back to Material3's baseline, which is purple. With GREEN in light mode, primary is 0xFF386A20 while `primaryContainer` is the baseline lavender 0xFFEADDFF. In dark mode even `onPrimary`, the text on a filled button, is a deep purple on the theme's pale green.

I can derive the missing roles from the two colours a theme already has, using `lerp` towards black or white. The alternative is to write out every role per theme in the constructor, but that means many more hand-picked values and more work for each future theme. For GREEN in light mode the container becomes 0xFF386A20 moved four fifths of the way to white, a pale green, with the same green moved 0.6 towards black as its text. In dark mode the container is the light primary moved 0.3 towards black, and its text is the dark primary moved halfway to white. `inversePrimary` is simply the other mode's primary.

DYNAMIC needs care. Below Android 12 it reaches the same two branches, and there the purple baseline is the right match for its purple primary. I give it its own branch with the calls it gets today, so its colours do not shift. On Android 12 and newer the wallpaper branch comes first and is untouched. The pure dark step right after overrides background and surface, neither of which I set.

I leave the secondary and tertiary roles at the baseline, since a theme has no colours of its own for them. A test should pin that BLUE, GREEN and RED keep their exact primaries, that their containers differ from the baseline in both modes, that `inversePrimary` equals the opposite mode's primary, and that DYNAMIC on an older SDK still equals the baseline-derived scheme. A contrast check between each container and its text would also be worthwhile.

@@ -22,6 +22,23 @@
     GREEN(Color(0xFF386A20), Color(0xFF9CD67D)),
     RED(Color(0xFFB3261E), Color(0xFFF2B8B5));
 
+    /** Material3's dark scheme with all its primary roles in this theme's hue. */
+    private fun tintedDarkScheme() = darkColorScheme(
+        primary = dark,
+        onPrimary = lerp(light, Color.Black, 0.5f),
+        primaryContainer = lerp(light, Color.Black, 0.3f),
+        onPrimaryContainer = lerp(dark, Color.White, 0.5f),
+        inversePrimary = light
+    )
+
+    /** Material3's light scheme with its primary roles in this theme's hue; onPrimary stays white. */
+    private fun tintedLightScheme() = lightColorScheme(
+        primary = light,
+        primaryContainer = lerp(light, Color.White, 0.8f),
+        onPrimaryContainer = lerp(light, Color.Black, 0.6f),
+        inversePrimary = dark
+    )
+
     /**
      * Pure dark turns background and surface black in the dark scheme, absolute dark its surface
      * containers too; a higher contrast moves text and outlines towards black or white.
@@ -36,8 +53,10 @@
         var scheme = when {
             this == DYNAMIC && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
                 if (isDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-            isDark -> darkColorScheme(primary = dark)
-            else -> lightColorScheme(primary = light)
+            this == DYNAMIC ->
+                if (isDark) darkColorScheme(primary = dark) else lightColorScheme(primary = light)
+            isDark -> tintedDarkScheme()
+            else -> tintedLightScheme()
         }
         if (isDark && isPureDark) {
             scheme = scheme.copy(background = Color.Black, surface = Color.Black)
